This class can only be used from other Java code: launching it directly with the java command fails because it has no entry point. Let it be run from the command line, printing its line once by default, or as many times as an optional count says. A bad count or extra arguments should give a usage message and a failing exit status. The existing methods must behave as before.

The header describes the class as twenty-five static methods, printName01 to printName25, each writing the same fixed literal and a line separator to System.out. They take a String array, the shape of a launchable method, but the JVM looks for the name main. Naming this class to the java command therefore ends in the launcher's error about a missing main method, and seeing the output means writing a second class just to call one of these. Getting the line several times also takes several calls, since printName25 does one println and never reads its args.

I want a main method that delegates to printName25. The alternative the code suggests is to let the printNameNN methods interpret their args as a count, since they already accept the array. I reject that: a caller passing an arbitrary array gets exactly one line today, and such a caller would suddenly get a different number of lines or an error. Keeping the interpretation in main leaves the existing methods alone. Delegating also means the literal is not written out yet another time.

With no arguments, main prints one line, which is the least surprising default for a class whose methods each print one. With one argument, it parses a decimal int and loops that many times. Under the present lines, launching with the argument 3 prints nothing of ours and fails in the launcher; with main in place it prints the line three times and exits normally. Launching with the argument abc fails in the launcher today as well; afterwards Integer.parseInt throws NumberFormatException, main turns that into the same rejection as a negative number, writes the usage text to System.err and exits with status 2.

Zero is worth a decision. I accept it and print nothing, because a script that computes its count can then pass the result through without a special case. Negative counts have no sensible meaning, so they are refused, as are values too large for an int, which parseInt already rejects. More than one argument is refused too, rather than silently ignoring the rest. The check comes before the loop, so a rejected call leaves standard output empty. System.exit is acceptable here because main is meant for the command line, but its comment should say so, in case Java code calls it with a bad count.

The header comment has to change with this, since it presents the numbered methods as all there is and names the output stream as the only thing calls share, while main can also write to the error stream. A test should pin down one line for no arguments, three for 3, none for 0, and status 2 with empty standard output for abc, -1 and two arguments. If the build picks a main class by scanning, it should be checked that another candidate does not confuse it.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, printName01 to printName25, all do the same single thing: write this
- * class's fixed literal plus a line separator to System.out. No fields exist, so calls share
- * nothing except the output stream and may be made in any order.
+ * class's fixed literal plus a line separator to System.out. The only other method, main, runs the
+ * class from the command line and repeats that line as often as asked. No fields exist, so calls
+ * share nothing except the standard streams and may be made in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -120,4 +121,28 @@
     public static void printName25(String[] args) {
         System.out.println("Inkqlt63988");
     }
+
+    /**
+     * Command line entry point. Prints the line once, or as many times as the optional first
+     * argument says; a count of 0 prints nothing. Anything else ends the JVM with status 2, so
+     * this method is not meant to be called from other code.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Rejected below together with negative counts.
+                count = -1;
+            }
+        }
+        if (count < 0 || args.length > 1) {
+            System.err.println("Usage: NamePrinterE [count]  (count must be 0 or greater)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName25(args);
+        }
+    }
 }
